Closing all players' mics from the game page only affects players whose streams have already arrived. Anyone who joins afterwards is heard, and muting before the first player arrives does nothing. Muting everyone should stay in force for later arrivals until the page opens all mics again or leaves the room, so the next room starts audible.

The page also cannot tell whether the mute took hold, since the call can be silently skipped. Please give it an `isAllPlayersMicClosed()` bridge method returning "1" or "0", so its button can match what players hear.

Muting everyone is a one-off sweep today. `closeAllPlayersMic` ends in `setAllStreamsMuted(true)`, which returns at once when `streamIds` is empty and otherwise calls `setStreamMuted` for each non-null id in the list. Nothing records that the page asked for silence. When a new stream comes in, `onStreamAdd` puts its id in the list and calls `startPlaying`, and that is all, so the newcomer plays at normal volume in a room the user believes is muted.

Suppose "101" and "102" are in the list when the page mutes everyone, and "103" arrives a moment later. Under the present lines "101" and "102" get `setStreamMuted(id, true)` and "103" only gets `startPlaying`. With the mute remembered, "103" gets `startPlaying` followed by `setStreamMuted("103", true)`. The empty-list case is worse: muting before anyone arrives hits the early return and leaves no trace, so the first player to appear is heard. Afterwards that same request is remembered and the first arrival is muted.

So I want a single boolean, `allPlayersMuted`, written in `setAllStreamsMuted`, since both the muting and the unmuting of everyone should go through one place. The write has to come before the `isEmpty` return, otherwise the mute-before-anyone-arrives case stays broken. The `PlayerHolder` guard in `closeAllPlayersMic` returns before that function is reached, so a skipped mute leaves the remembered value alone. That is the right outcome, because nothing was muted.

In `onStreamAdd` I apply the mute after `startPlaying`, because the sweep also acts on streams that have already been handed to playback, and that is the order I know is in use. Whether `setStreamMuted` would also hold if called first depends on the room manager, and I don't want to rely on it. I could instead call `setAllStreamsMuted(true)` from the callback, but that would mute every earlier stream again on each arrival, for the sake of one id. When the flag is off I make no extra call, so an arrival in an unmuted room is handled exactly as it is now. A null id is skipped, as the sweep does.

The remembered state needs an end. Opening all mics clears it, and so does leaving: after `logoutRoom` in `quitZegoRoom` I set it back to false, since a mute chosen for one room should not silence the next. Putting the reset after the logout call means an arrival reported just before it is still muted. A quit that returns early has not left the room, so it should not clear the mute. One thing still to check is whether the engine keeps a per-stream mute across a logout when the same id comes back; that question exists today and I am not changing it.

Bridge methods run on the WebView's own thread, while stream callbacks probably arrive on the main thread, so the field is `@Volatile`. The order matters as well: the sweep sets the flag and then walks the list, while the callback adds the id and then reads the flag, so a mute that overlaps an arrival should be caught from one side or the other. An unmute landing exactly between the flag check and the mute call could still leave one stream silent. That window is tiny and another unmute repairs it, so I don't think it justifies a lock.

The page also needs to read the state. Because `closeAllPlayersMic` can return without doing anything and has no result, a mute button can easily show the wrong thing. `isAllPlayersMicClosed` returns "1" or "0" as a string, which is simple for a script to compare. I prefer a separate query to giving `closeAllPlayersMic` a return value, as it also helps a page that reloads and has lost its own state. The fragment that registers the bridge only passes a context and an identity to the constructor, and that does not change.

Tests should pin down that a stream added after a mute is muted once, after `startPlaying`; that a mute with an empty list still reaches the first arrival; that a stream added after `openAllPlayersMic` or after a completed quit gets no mute call; that a null id causes none; and that a mute skipped by the `PlayerHolder` guard leaves the query at "0".

@@ -309,6 +309,9 @@
             LiveRoomManager2.instance.stopPublishingStream2()
         }
         LiveRoomManager2.instance .logoutRoom(roomId,null)
+        // Muting everyone belongs to the room being left, so the next room starts audible. A quit
+        // that returned early above has not left the room and keeps the mute.
+        allPlayersMuted = false
     }
 
 
@@ -350,6 +353,13 @@
                 // removes only the first matching entry.
                 streamIds.add(livePlayStream.streamId)
                 LiveRoomManager2.instance.startPlaying(currentRoomId, livePlayStream.streamId, null)
+                // A player who arrives while everyone is muted is muted as well. The id is already
+                // in `streamIds`, so a later `openAllPlayersMic` reaches this stream too.
+                if (allPlayersMuted) {
+                    livePlayStream.streamId?.let {
+                        LiveRoomManager2.instance.setStreamMuted(it, true)
+                    }
+                }
             }
 
             override fun onStreamDelete(roomId: String, livePlayStream: LivePlayStream) {
@@ -367,6 +377,14 @@
      */
     private val streamIds = mutableListOf<String?>()
 
+    /**
+     * Whether the page has muted all players. It also covers streams that arrive later, and holds
+     * until `openAllPlayersMic` is called or the room is left through `quitZegoRoom`. Volatile
+     * because the page's calls and the stream callbacks may run on different threads.
+     */
+    @Volatile
+    private var allPlayersMuted = false
+
     @JavascriptInterface
     fun openAllPlayersMic(){
         setAllStreamsMuted(false)
@@ -382,7 +400,20 @@
         setAllStreamsMuted(true)
     }
 
+    /**
+     * Reports "1" while all players are muted and "0" otherwise. A `closeAllPlayersMic` call that
+     * was skipped does not change the answer, so the page can use this to check that the mute took
+     * hold.
+     */
+    @JavascriptInterface
+    fun isAllPlayersMicClosed(): String{
+        return if (allPlayersMuted) "1" else "0"
+    }
+
     private fun setAllStreamsMuted(muted: Boolean) {
+        // Remembered even when no stream has arrived yet, so that `onStreamAdd` can apply it to the
+        // first one.
+        allPlayersMuted = muted
         if (streamIds.isEmpty()) return
         // Null ids are skipped, so only streams with a real id are muted or unmuted.
         streamIds.forEach { streamId ->
